Received SMS are sometimes turned into wrong entries. When the modem text ends with the record separator, or holds an empty record between two separators, the returned list gains a bogus entry. That entry is either a copy of the previous message or an empty one. Separately, a timestamp of exactly twelve characters, which is all the parsing reads, yields no receive date or time. Every real record should produce exactly one entry built from its own fields, blank records should be dropped, and a twelve-character timestamp should give its date and time.

rcvSMS splits the modem text into records on "@9XL8HY#Z@". It then splits each record into fields on "@7Z6X9LH@" and builds one MyHashMap per record. The map gets "sender" from the first field, "datetime" from the second and "memo" from the third. When the second field is long enough, it also gets "date_rcv" and "time_rcv" parsed from it. Each map is appended to the returned list. The code that builds a map has two weaknesses that show up with ordinary modem output.

The first weakness comes from the map being declared once, above the outer loop. Inside the outer loop, a new map is created only by the inner loop that runs over the fields, once per field. When a record splits into zero fields, the inner loop never runs, and al.add(map) adds whatever map the variable still holds. For the first record that is the empty map made before the loop. For any later record it is the very same map object already added for the previous record, so the list holds that message twice. If the splitter instead returns a single empty field for a blank record, the entry gets an empty "sender". Either way, a trailing separator or a doubled separator in the modem text probably ends up as a bogus message for whoever consumes the list. The receiver side of the executer works through a SmsSender, so that is where such entries would land.

The second weakness is the timestamp check. The parsing reads characters 0 to 11 and no more: substring(10,12) is the last read. Yet the guard is premsgtime.length()>12. A timestamp such as "240315093045", which is exactly the twelve characters the parsing needs, therefore gets no date_rcv and no time_rcv. The comment above the check even states this outcome. That outcome is an off-by-one, not a rule anybody would want. The guard should be length()>=12, and the comment has to say that only values shorter than twelve characters get neither key.

For blank records, the direct fix is to skip them before they are split. A record that is null, or empty after trim(), carries no sender, so the loop continues to the next one. I place the check after the existing per-record debug line, so the log still shows every raw record, including the ones that are dropped. Blank records may still leave the list empty. That is acceptable, because the method already refuses a blank msg as a whole before splitting.

For the stale map, I remove the shared declaration and create a fresh MyHashMap at the top of each record's iteration. That makes the inner field loop pointless. It only ever rebuilt the same map arr.length times and kept the last one, and its own comment admits as much. I drop it and fill the map once. I prefer this to keeping the loop and resetting the map before it, because the loop never used its index and hid the real intent, which is one map per record. The body loses one level of nesting, so the field handling moves out one level. The sender, datetime and memo conditions stay exactly as they are, with the same keys and the same field positions.

Some behaviour deliberately stays unchanged. A record with more than three fields still gives a map with none of the keys set, because the length conditions are untouched. I am not guessing what such a record should mean. The error handling before the split is also untouched: a 0 result or a negative result other than -180 from rcvMsg still throws, and a blank msg still throws with the same texts. The order of entries in the list still follows the order of the records.

Here are two examples, with F standing for the field separator and R for the record separator. Take the text "13800138000F240315093045F hello". The old code gives one map with sender, datetime and memo but no date_rcv or time_rcv, because the second field has exactly twelve characters. The new code gives the same map plus date_rcv "2024-03-15" and time_rcv "09:30:45". A fourteen-character value such as "24031509304512" parsed before and still parses the same way, from its first twelve characters.

Now take "13800138000F240315093045R13900139000F240315093100R". Its last record is probably empty. The old code returns a third entry for it, either a repeat of the second message or an entry with an empty sender. The new code returns just the two real messages. A blank record in the middle, as in "AR R B", is likewise dropped, and the two real records stay in order.

A test should feed rcvMsg output, through a stub CMsgUtil if one is available, and check several cases. One has a trailing record separator. One has a whitespace-only middle record. One has a single record with one, two and three fields. Timestamps of eleven, twelve and thirteen characters should also be covered. The list should contain exactly one map per non-blank record, each a distinct object. date_rcv and time_rcv should appear from twelve characters upward and be absent below that.

@@ -209,35 +209,37 @@
 	//闪信只付 sobj1@7Z6X9LH@日期时间 sobj1@7Z6X9LH@日期时间 sobj1@7Z6X9LH@日期时间        
 		String[] ss_msg =MySplit.splitBasic(msg,"@9XL8HY#Z@");
 		logger.debug("SMSSender rcvSMS msg= "+msg);
-		MyHashMap map= new MyHashMap();
 		for (int i =0;i<ss_msg.length;i++){
 			logger.debug("SMSSender rcvSMS i="+i+" msgs= "+ss_msg[i]);
+			// A blank record, such as the empty one after a trailing separator, carries no
+			// message and is skipped.
+			if (ss_msg[i]==null||ss_msg[i].trim().length()==0){
+				continue;
+			}
 	    	String[] arr =MySplit.splitBasic(ss_msg[i],"@7Z6X9LH@");
-		    // This inner loop rebuilds the same map once per field; only the last one is added, so
-		    // each record yields one map.
-		    for (int i5=0;i5<arr.length;i5++){ 
-		    	map = new MyHashMap();						
-		    	if (arr.length==1||arr.length==2||arr.length==3 ){
-		    		map.put("sender",arr[0]);  		
-		    	}
-		    	//			闪信只付 sobj1@7Z6X9LH@日期时间        
-		    	if (arr.length==2||arr.length==3){			    
-		    		map.put("datetime",arr[1]);
-				    
-					String premsgtime=arr[1];
-					// The first 12 characters are read as two-digit year, month, day, hour, minute
-					// and second, giving date_rcv "20yy-MM-dd" and time_rcv "HH:mm:ss". A value of
-					// exactly 12 characters gets neither.
-					if (premsgtime!=null&&premsgtime.length()>12){
-				    	map.put("date_rcv","20"+premsgtime.substring(0,2)+"-"+premsgtime.substring(2,4)+"-"+premsgtime.substring(4,6));
-				    	map.put("time_rcv",premsgtime.substring(6,8)+":"+premsgtime.substring(8,10)+":"+premsgtime.substring(10,12));
-					}
-		    	}
-		    	if (arr.length==3){
-			   		map.put("memo",arr[2]);
-		    	}			   	
-		    }
-			al.add(map);		
+	    	// Every record starts from its own empty map, so nothing carries over from the
+	    	// record before it.
+	    	MyHashMap map = new MyHashMap();
+	    	if (arr.length==1||arr.length==2||arr.length==3 ){
+	    		map.put("sender",arr[0]);
+	    	}
+	    	//			闪信只付 sobj1@7Z6X9LH@日期时间
+	    	if (arr.length==2||arr.length==3){
+	    		map.put("datetime",arr[1]);
+
+				String premsgtime=arr[1];
+				// The first 12 characters are read as two-digit year, month, day, hour, minute
+				// and second, giving date_rcv "20yy-MM-dd" and time_rcv "HH:mm:ss". A value
+				// shorter than 12 characters gets neither.
+				if (premsgtime!=null&&premsgtime.length()>=12){
+			    	map.put("date_rcv","20"+premsgtime.substring(0,2)+"-"+premsgtime.substring(2,4)+"-"+premsgtime.substring(4,6));
+			    	map.put("time_rcv",premsgtime.substring(6,8)+":"+premsgtime.substring(8,10)+":"+premsgtime.substring(10,12));
+				}
+	    	}
+	    	if (arr.length==3){
+	    		map.put("memo",arr[2]);
+	    	}
+			al.add(map);
 		}
 		logger.debug("SMSSender rcvSMS ...ok");
  		return al;
